PenShape handles bad states poorly. Dragging with no screen scale dies with a bare divide-by-zero, and a drag too large to record is stored as a wrong move. Copying a committed shape that was never dragged crashes. Resizing from bounds with zero width or height ruins the path. A failed parcel write is only printed, leaving the parcel one string short. Drag and parcel failures should raise exceptions that say what went wrong, with the values involved, and a refused drag must leave the stroke untouched. The copy and the resize should simply work. Ordinary strokes must behave as before.

The common thread here is that the shape meets a state it cannot handle and either fails with something unhelpful or carries on with wrong data. I want each of these points to do one of two things: succeed, where there is an obvious right answer, or stop with a message that carries the numbers. Which of the two applies differs from place to place, so I take them in turn.

The scaling step comes first because every drag passes through it. scaleX and scaleY divide by screenScaleX and screenScaleY, which are private static ints declared without a value, so they start at zero. With a zero divisor, drag(10, 20, 1) ends in an ArithmeticException about division by zero, which says nothing about a screen scale or which axis was involved. After the change the same call raises an IllegalStateException reading "Cannot scale x 10: the screen scale for x is not set". The state of the class is at fault rather than the argument, hence that exception type.

I considered treating an unset divisor as one, so that drag would keep going. I reject that because the recorded moves appear to be meant for some other screen size, and unscaled values would look valid while being wrong. How the divisors are meant to be supplied is a separate question that still has to be settled; this work only makes their absence plain.

The same expression has a quieter fault. The product is computed in int before the division, so it can wrap. With a factor of 70000, an x of 40000 and a divisor of 70000, the true product is 2800000000, which wraps to -1494967296 and yields -21356 instead of 40000. If I only checked the size of the resulting move, that wrong value would pass, since -21356 fits in 16 bits. So the multiplication has to happen in a long, with a check that the quotient fits in an int. For any product that does not wrap, the truncated result is identical.

Both axes need the same two checks, so one shared helper taking the axis name, the value, the factor and the divisor is better than writing them twice. scaleX and scaleY stay as thin wrappers, and drag keeps calling them as it does now.

Next is how a move is recorded. The present line masks the x delta to 16 bits and shifts the y delta up by 16, with no range check. A delta of 40000 on x is stored as the bit pattern 40000, which read back as a signed 16-bit value is -25536: a long move right becomes a move left. Negative deltas are legitimate, so whatever unpacks the array probably does read signed values. On y the shift drops high bits and gives the same wrong answer.

I prefer refusing such a move to clamping it to 32767. Clamping would store a shorter move than the one drawn, and since later deltas are relative, everything after it would be shifted. Returning false is no better, because false already means the point moved less than minDelta, and the caller could not tell the two apart. An IllegalArgumentException that names both deltas is unambiguous. Moves from -32768 to 32767 on each axis pack exactly as they do today.

The order inside drag matters as much as the check. At present the packing happens at the end, after the path has already been reset or extended. If the check sat there, a refused point would leave a path segment with no matching delta. So I pack the move first, as soon as it is known to exceed minDelta, and store the packed value at the end. Scaling already runs before the path is touched, so with this ordering every refusal from these checks leaves path, last point and deltas alone.

Copying is a case where the right answer is obvious and nothing should be thrown. The constructor copies the parent's delta array whenever the parent is committed, but that array only comes into being when drag records a move. The touch listener builds its strokes through moveTo, lineTo and curveTo, so such a stroke, once marked committed, has a null array, and System.arraycopy fails with a NullPointerException. A stroke without recorded moves is perfectly valid. The copy should take the flags, tool and raw size and simply have no deltas either, which drag can already start from, since it allocates on demand.

Making the copy share an empty array instead would also work, but leaving it null keeps the copy in the same state as its parent. The parcelableSize local loses its purpose along the way, so I let it go and copy straight from the parent's count. For a parent with, say, three recorded moves, the copy still gets its own array of three.

The resize needs more care about who calls it. NotePad passes RectF(0, 0, oldw, oldh) and RectF(0, 0, w, h), and a view's old size is normally zero the first time it is laid out. Going from a zero-size rectangle to 480 by 800, both ratios are a float division by zero, which gives infinity without any exception, and a point such as (100, 200) ends up infinite or not a number. Throwing here could turn a routine first layout into a crash, so I rule that out.

Instead, an axis with no old extent keeps a scale of 1 and is only moved. In the example above the point stays at (100, 200). I decide per axis rather than skipping the whole transform, because one good axis should still scale: from 800 by 0 to 400 by 300, a point at (200, 0) goes to (100, 0). Non-zero old bounds take the same division as before, so 800 by 600 to 400 by 300 still halves both coordinates. Shrinking to a zero-size target still flattens the path, and I leave that alone; at least the following resize no longer turns the flattened points into invalid ones.

Finally, writeToParcel catches IOException and prints the stack trace. Since the string is written to the parcel only once it is complete, a failure means no string at all, and a reader would take whatever comes next as the shape. Writing an empty placeholder would just move the failure to the reader and effectively alter the format. The method overrides one that declares no checked exception, so I wrap the IOException in an IllegalStateException, keep it as the cause, and include how many characters were built, both colours and the width. The successful output does not change.

Tests should pin down the message of a drag with no scale set and that the path is still empty after it; copying a committed stroke made with moveTo and lineTo; resizing from zero width, zero height and both, alongside the normal halving case; and the 16-bit limits at 32767 and 32768, which need the divisors set through reflection. The parcel failure needs a path that throws while writing. It also remains to be checked that nothing catches ArithmeticException around drag, since that type no longer comes out of the scaling.

@@ -60,7 +60,8 @@
   private float dotY;
 
   /**
-   * Divisors for scaleX and scaleY; static, so every shape shares them.
+   * Divisors for scaleX and scaleY; static, so every shape shares them. Both start at zero, which
+   * means not set: scaling a point then fails with an IllegalStateException.
    */
   private static int screenScaleX;
   private static int screenScaleY;
@@ -123,29 +124,62 @@
     // A closed parent yields a closed copy, which ignores further moveTo, lineTo and curveTo
     // calls.
     this.closed = (parent != null ? parent.closed : false);
-    int parcelableSize = 0;
     if (parent != null && parent.committed) {
       this.flags = parent.flags;
       this.tool = parent.tool;
       this.rawWidth = parent.rawWidth;
       this.rawHeight = parent.rawHeight;
 
-      parcelableSize = parent.deltaCount;
-      deltaCount = parcelableSize;
-      deltas = new int[parcelableSize];
-      System.arraycopy(parent.deltas, 0, deltas, 0, parent.deltaCount);
-    }
-  }
-
-  /**
-   * Integer arithmetic, multiplying before dividing, so the result is truncated toward zero.
-   */
+      // Only drag records deltas. A parent built through moveTo, lineTo and curveTo has none, and
+      // its copy starts without any as well.
+      if (parent.deltas != null) {
+        deltaCount = parent.deltaCount;
+        deltas = new int[deltaCount];
+        System.arraycopy(parent.deltas, 0, deltas, 0, deltaCount);
+      }
+    }
+  }
+
   private static int scaleX(int x) {
-    return (ShareOffsets.firstValue * x) / screenScaleX;
+    return scale("x", x, ShareOffsets.firstValue, screenScaleX);
   }
 
   private static int scaleY(int y) {
-    return (ShareOffsets.secondValue * y) / screenScaleY;
+    return scale("y", y, ShareOffsets.secondValue, screenScaleY);
+  }
+
+  /**
+   * Integer arithmetic, multiplying before dividing, so the result is truncated toward zero. The
+   * product is held in a long, so that a large one does not wrap round to a wrong coordinate.
+   *
+   * @throws IllegalStateException if the divisor for the axis is not set
+   * @throws IllegalArgumentException if the scaled coordinate does not fit in an int
+   */
+  private static int scale(String axis, int value, int factor, int divisor) {
+    if (divisor == 0) {
+      throw new IllegalStateException("Cannot scale " + axis + " " + value
+          + ": the screen scale for " + axis + " is not set");
+    }
+    long scaled = (long) factor * value / divisor;
+    if (scaled < Integer.MIN_VALUE || scaled > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Cannot scale " + axis + " " + value + " by " + factor
+          + "/" + divisor + ": " + scaled + " does not fit in an int");
+    }
+    return (int) scaled;
+  }
+
+  /**
+   * Packs one scaled move into an int: low 16 bits hold the x delta, high 16 bits the y delta.
+   *
+   * @throws IllegalArgumentException if either delta does not fit in 16 signed bits, since the
+   *         packed value would then stand for a different move
+   */
+  private static int packDelta(int deltaX, int deltaY) {
+    if (deltaX != (short) deltaX || deltaY != (short) deltaY) {
+      throw new IllegalArgumentException("Cannot record scaled move (" + deltaX + ", " + deltaY
+          + "): each delta must be from " + Short.MIN_VALUE + " to " + Short.MAX_VALUE);
+    }
+    return (0xffff & deltaX) + (deltaY << 16);
   }
 
   private PenShape copyShape() {
@@ -173,14 +207,26 @@
   }
 
   /**
+   * Ratio between two extents along one axis. An old extent of zero, as a view has before its first
+   * layout, gives no ratio; 1 then keeps the coordinates finite and their size as it was.
+   */
+  private static float axisScale(float oldExtent, float newExtent) {
+    if (oldExtent == 0) {
+      return 1;
+    }
+    return newExtent / oldExtent;
+  }
+
+  /**
    * Translates oldBounds' corner to the origin, scales, then moves to newBounds' corner. From
-   * (0,0,800,600) to (0,0,400,300), the point (200,100) becomes (100,50).
+   * (0,0,800,600) to (0,0,400,300), the point (200,100) becomes (100,50). An axis on which
+   * oldBounds has no extent is moved but not scaled.
    */
   public final synchronized void transform(RectF oldBounds, RectF newBounds) {
     float dx = newBounds.left - oldBounds.left;
     float dy = newBounds.top - oldBounds.top;
-    float scaleX = newBounds.width() / oldBounds.width();
-    float scaleY = newBounds.height() / oldBounds.height();
+    float scaleX = axisScale(oldBounds.width(), newBounds.width());
+    float scaleY = axisScale(oldBounds.height(), newBounds.height());
     Matrix matrix = new Matrix();
     matrix.postTranslate(-oldBounds.left, -oldBounds.top);
     matrix.postScale(scaleX, scaleY);
@@ -199,6 +245,13 @@
     return path.isEmpty();
   }
 
+  /**
+   * Returns false for a point closer than minDelta on both scaled axes, which is not recorded. A
+   * point that is refused with an exception leaves the path and the recorded deltas as they were.
+   *
+   * @throws IllegalStateException if the screen scale is not set
+   * @throws IllegalArgumentException if the scaled point or move is too large to record
+   */
   @Override
   public final boolean drag(int endX, int endY, int minDelta) {
     boolean valid = false;
@@ -209,6 +262,8 @@
     int deltaScaledX = scaledX - lastScaledX;
     int deltaScaledY = scaledY - lastScaledY;
     if (Math.abs(deltaScaledX) >= minDelta || Math.abs(deltaScaledY) >= minDelta) {
+      // Packed before the path is touched, so that a refused move changes nothing.
+      int packedDelta = packDelta(deltaScaledX, deltaScaledY);
       valid = true;
       if (tool == 2) {
         path.reset();
@@ -229,8 +284,7 @@
         }
         deltas = grown;
       }
-      // low 16 bits hold the x delta, high 16 bits the y delta
-      deltas[deltaCount++] = (0xffff & deltaScaledX) + (deltaScaledY << 16);
+      deltas[deltaCount++] = packedDelta;
     }
 
     return valid;
@@ -352,7 +406,11 @@
 
       parcel.writeString(stringbuilder.toString());
     } catch (IOException e) {
-      e.printStackTrace();
+      // Nothing has reached the parcel yet. Returning quietly would leave it one string short, and
+      // its reader would take whatever comes next for this shape.
+      throw new IllegalStateException("Cannot write shape to parcel: failed after "
+          + stringbuilder.length() + " characters (fillColor=" + fillColor + ", strokeColor="
+          + strokeColor + ", strokeWidth=" + strokeWidth + ")", e);
     }
   }
 
